The send icon repeats its geometry by hand. Its outer edge spells out the same 0.5 radius arc four times, and its two triangular holes are written as separate coordinate lists. The lists are meant to mirror each other, but they already disagree slightly at the inner left corner. Rework the drawing so that the corner radius is stated once and both holes come from one description, exactly mirrored about y = 6. The icon must keep its name, size and outer edge, and it must look the same apart from that tiny correction to the lower hole. This makes later adjustments to the shape safer.

The path does two jobs. It first traces the outer edge of the arrow with straight wings and rounded corners. It then traces two triangles inside that edge, which the even-odd rule turns into holes. Both jobs are written as raw coordinates, and both contain repetition that a reader has to check by eye.

The outer edge has four arcToRelative calls. All four pass 0.5f for both radii, 0.0f for the rotation, isMoreThanHalf = false and isPositiveArc = true. Only the last two arguments, the offset to the end point, differ. Each call takes eight or nine lines to carry two numbers of real information, so the outline is hard to follow, and a change of radius means eight literals that have to stay equal.

The holes have a worse problem, because there the copies have drifted apart. The comment on the upper hole calls it the mirror of the lower one about y = 6. The lower hole, however, starts at (4.111, 6.5), goes to (2.92, 9.599) and (9.355, 6.5), and then visits (4.11, 6.5) before it closes. The upper hole has its inner left corner at (4.11, 5.5) only. The slanted left side of the lower hole therefore leaves the bar at x 4.111, while the matching side of the upper hole leaves it at x 4.11.

Nobody would notice 0.001 units in a 13 unit wide icon, so this is not a visible defect. It does show what happens when a symmetric shape is typed twice. The two holes are also written in different orders: the lower one begins at its inner left corner, and the upper one begins at the right. That makes the mismatch harder to spot, and it makes the next adjustment more likely to reach only one half.

For the corners I want a small private extension on PathBuilder, roundCorner, which takes only dx and dy and supplies the fixed arguments itself. The radius moves into a private constant, CORNER_RADIUS. The four offsets stay exactly as they are, so the outline passes through the same points with the same arcs. For example, the lower wing ends at (2.217, 11.047). Today the arc with offset (-0.684, -0.63) takes it to (1.533, 10.417), and roundCorner(-0.684f, -0.63f) issues the same call with the same values, so it ends at the same point.

For the holes I want a second private extension, wingHole, with a side argument of 1f or -1f. It measures every y from the axis at 6: the edge along the bar lies 0.5 away and the far corner lies 3.599 away. With side = 1f this gives (4.11, 6.5), (2.92, 9.599) and (9.355, 6.5). With side = -1f it gives (4.11, 5.5), (2.92, 2.401) and (9.355, 5.5). The upper triangle is thus the one drawn today, and the lower one differs only in losing the stray 4.111 corner. The far y values are now computed in Float, so they may differ from the typed literals in the last digit, which has no effect on rendering.

I choose 4.11 over 4.111 because it is the value that already appears in both holes. The lower hole uses both numbers, and the upper hole uses only 4.11. Taking 4.11 leaves the upper hole alone and removes a redundant point from the lower one, whereas 4.111 would move the upper hole to match what looks like a rounding leftover.

The mirroring reverses the direction in which a triangle is traced, so the fill rule matters. Under even-odd, a point is filled according to how many times a ray from it crosses the path, and direction plays no part. Both triangles lie inside the outer edge and do not overlap, since one stays at or below y 6.5 and the other at or above y 5.5. Each therefore remains empty whichever way it is traced. If the fill rule were ever changed to non-zero, one of the two holes would fill in, so the comment beside the calls keeps the reference to even-odd.

I also considered generating the outer edge from one half in the same way. The path starts partway round the upper left corner, so that corner is split across two arcs while the lower left corner is a single arc. Mirroring it would mean choosing a new starting point and recomputing offsets, which puts the visible outline at risk for little gain. Its coordinates agree between the halves already: the wings end at y 0.953 and 11.047, and each is 5.047 from the axis. I leave those numbers as they are.

Naming the radius could suggest that it can be changed freely, and that is not true. The offsets are worked out for 0.5, and an arc cannot span a chord longer than its diameter. The nose covers 0.9 units vertically, so any radius under 0.45 could not be honoured there. Other values would still draw, but the arcs would no longer meet the wings smoothly. The comment on CORNER_RADIUS should say that a new radius needs new end points as well.

Both helpers and the constant are private, because they describe this arrow and nothing else. Callers still read the same ImageVector, and cachedSend keeps its role. The only new dependency is the import of PathBuilder, which comes from the same Compose package as the PathData import next to it. The header comment should also say that the triangles are mirrored, since that is now guaranteed by how they are drawn.

A test should pin the geometry and not the text of the calls. The most useful check reads the path nodes of the vector and confirms that the corners of the two holes share their x values and have y values that add up to 12, within a small tolerance. At present that check fails at the 4.111 corner, and it passes once both holes come from wingHole. A second check can confirm that the outline still has four arcs, each with radius 0.5 and the offsets used today. A rendered comparison at a large scale would cover the fill rule, by showing that both triangles stay empty and the bar between them stays solid.

@@ -2,7 +2,8 @@
  * Builds a 13 by 12 paper-plane arrow pointing right as a Compose ImageVector the first time
  * Icons.Send is read, caches it in cachedSend and returns the cached object later. One black,
  * even-odd path inside a clip from x 0.5 to 12.5 draws the arrow's outer edge. It then draws two
- * triangles that become holes, leaving the outline plus a 1 unit bar along y 5.5 to 6.5.
+ * triangles, mirrored about y = 6, that become holes, leaving the outline plus a 1 unit bar along
+ * y 5.5 to 6.5.
  */
 package app.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -54,60 +56,19 @@
                     // lower wing to (2.217, 11.047). It then goes in to the notch (3.233, 6) and
                     // up to the start.
                     moveTo(1.661f, 1.036f)
-                    arcToRelative(
-                        0.5f,
-                        0.5f,
-                        0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.556f,
-                        -0.083f,
-                    )
+                    roundCorner(0.556f, -0.083f)
                     lineToRelative(9.546f, 4.597f)
-                    arcToRelative(
-                        0.5f,
-                        0.5f,
-                        0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.0f,
-                        0.9f,
-                    )
+                    roundCorner(0.0f, 0.9f)
                     lineToRelative(-9.546f, 4.597f)
-                    arcToRelative(
-                        0.5f,
-                        0.5f,
-                        0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        -0.684f,
-                        -0.63f)
+                    roundCorner(-0.684f, -0.63f)
                     lineTo(3.233f, 6f)
                     lineToRelative(-1.7f, -4.417f)
-                    arcToRelative(
-                        0.5f,
-                        0.5f,
-                        0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.128f,
-                        -0.547f)
+                    roundCorner(0.128f, -0.547f)
                     close()
-                    // Lower hole, a triangle (4.111, 6.5), (2.92, 9.599), (9.355, 6.5), which lies
-                    // inside the outer edge, so even-odd leaves it empty.
-                    moveTo(4.111f, 6.5f)
-                    lineTo(2.92f, 9.599f)
-                    lineTo(9.355f, 6.5f)
-                    lineTo(4.11f, 6.5f )
-                    close()
-                    // Upper hole, the mirror of the lower one about y = 6: its edge is on y = 5.5
-                    // and its far corner at 2.401, which is 12 − 9.599.
-                    moveTo(9.355f, 5.5f)
-                    lineTo(4.11f, 5.5f)
-                    lineTo(2.92f, 2.401f)
-                    lineTo(9.355f, 5.5f)
-
-                    close()
+                    // Lower hole, then upper hole. Both lie inside the outer edge, so even-odd
+                    // leaves them empty whichever way round they are traced.
+                    wingHole(side = 1f)
+                    wingHole(side = -1f)
                 }
             }
         }.build()
@@ -119,3 +80,37 @@
  * Null until Icons.Send is first read.
  */
 private var cachedSend: ImageVector? = null
+
+/**
+ * Radius of every rounded corner on the outer edge. The end points of the arcs are worked out for
+ * this value, so a new radius needs new end points too.
+ */
+private const val CORNER_RADIUS = 0.5f
+
+/**
+ * Draws the shorter, clockwise arc of [CORNER_RADIUS] from the current point to the point that lies
+ * [dx], [dy] away from it.
+ */
+private fun PathBuilder.roundCorner(dx: Float, dy: Float) {
+    arcToRelative(
+        CORNER_RADIUS,
+        CORNER_RADIUS,
+        0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx,
+        dy,
+    )
+}
+
+/**
+ * Draws the triangle between the middle bar and one wing. [side] is 1 for the lower wing and -1 for
+ * the upper one; every y is measured from the arrow's axis at y = 6, so the two are exact mirrors.
+ */
+private fun PathBuilder.wingHole(side: Float) {
+    val barEdge = 6f + side * 0.5f
+    moveTo(4.11f, barEdge)
+    lineTo(2.92f, 6f + side * 3.599f)
+    lineTo(9.355f, barEdge)
+    close()
+}
